Screens that list events have no way to ask whether an event is under way at a given moment. The start date can be read for sorting, but the end date is only ever stored as text and never interpreted. Events should be able to answer this themselves, using the same date forms the sort accepts, so callers do not each write their own date parsing.

Today the class can interpret only one of its two date strings. The private startOf turns eventDate into a Date. It tries "yyyy-M-d H:m" first and "yyyy-M-d" second, and returns null for anything it cannot read. compareTo is its only user. The comment on eventEndDate states plainly that the end plays no part in ordering, and nothing else in the class parses it. A caller that wants to know whether an event is running now has to parse both strings with its own patterns. Those patterns would probably differ from startOf's treatment of padded service dates and unpadded app dates.

I want a public method that takes a moment and reports whether the event has started and not yet finished. I will reuse startOf for both bounds instead of adding a second parser. That keeps the accepted forms identical to the sort: the padded "yyyy-MM-dd HH:mm:ss.S" strings and the unpadded "yyyy-M-d H:m:0" ones both parse, and seconds are dropped in both. I could have made compareTo break ties on the end date, since the field comment draws attention to that gap. But that would change the order of existing sorted lists, and no caller asks for it. A separate query changes nothing that already works.

The rules for the edge cases are these. A null moment or an unreadable or missing start gives false, because an event with no known start cannot be under way. A moment before the start gives false. For the upper bound the end is read through startOf as well. If it is missing, unreadable, or earlier than the start, I fall back to the start itself, so such an event counts as ongoing only at its exact start instant. Both bounds are inclusive: I test with before and after. A date-only end parses to midnight at its beginning, so "2015-6-1" as an end means the event ends as that day begins, not as it closes. That is consistent with how startOf already treats date-only starts.

As an example, take eventDate "2015-06-01 18:00:00.0" and eventEndDate "2015-06-01 21:30:00.0". A moment of 19:00 that day gives true and 22:00 gives false. At present neither answer is available without outside parsing. With eventEndDate null, 18:00:00.000 gives true and 18:00:01 gives false. Because seconds are dropped, an end of "2015-06-01 21:30:45.0" parses to 21:30:00, so 21:30:20 already counts as after the end.

The eventEndDate comment has to mention the new reader, since it is no longer purely stored text, while still saying that ordering ignores it. compareTo and startOf stay as they are. A test should check these cases: inclusive bounds at exactly the start and end, a moment before the start, a null or garbage end, an end earlier than the start, a date-only end, and a null argument.

@@ -61,6 +61,7 @@
 	public Integer buzzid;
 	/**
 	 * Plays no part in ordering: two events with the same start compare equal whatever their ends.
+	 * isOngoingAt reads it through startOf, so it accepts the same forms as eventDate.
 	 */
 	public String eventEndDate;
 	public Integer groupId;
@@ -427,6 +428,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the event has begun and not yet ended at the given moment, both bounds
+	 * included. Start and end are read through startOf, so their seconds are dropped. A null
+	 * moment or an unreadable start gives false; a missing, unreadable or reversed end makes the
+	 * event count as ongoing only at its start instant.
+	 */
+	public boolean isOngoingAt(Date when) {
+		Date start = startOf(eventDate);
+		if (when == null || start == null || when.before(start)) {
+			return false;
+		}
+		Date end = startOf(eventEndDate);
+		if (end == null || end.before(start)) {
+			// Without a usable end the event covers its start instant alone.
+			end = start;
+		}
+		return !when.after(end);
+	}
+
 	@Override
 	public int compareTo(CustomEventPojo another) {
 		// Both strings are parsed again on each call, and nothing is stored on the event.
